The duration bars on the money calendar symbol list are unreliable. Rows drawn before the list has been laid out get a zero-length bar that stays that way, because nothing redraws them once the list width is known. Durations above 30 produce bars wider than the space meant for them. A duration or buy/sell value that is not a clean whole number, even one with stray spaces, crashes the screen while the row is drawn. The bars should appear at their proper length as soon as the width is known, never exceed the maximum, and odd values should show as plain cells instead of crashing.

The list draws each symbol's duration as a bar whose length comes from the `width` field. That field starts at 0 and is filled in by a one-shot global layout listener, which sets it to the list's measured width divided by 1.75. The adapter reads `width` each time `getView` runs and computes `width * Integer.parseInt(getItem(position).getDuration()) / 30` for the bar. There is a real ordering problem here. The layout listener only assigns the field. It never tells the adapter, so any row bound while `width` is still 0 gets a zero-width bar, and that row is only fixed if the list happens to rebind it later, for example on scroll. The field comment admits the zero-width case but nothing handles it.

A second timing problem sits in the same listener. It removes itself on its very first callback and takes whatever `getMeasuredWidth()` returns at that moment. If that first pass reports 0, `width` stays 0 until another `initView` call registers a new listener. I want the listener to ignore passes where the measured width is not positive, to remove itself only once it has a real width, and then to call `notifyDataSetChanged` on the adapter if the new width differs from the current one. For that the activity has to keep a reference to the adapter. Today the response listener builds the adapter as a local. I will make it a field that is assigned in the same place, so the comment about attaching a new adapter each time stays true.

The scaling itself has a gap. Dividing by 30 means a duration of 45 with `width` 400 gives 400 * 45 / 30 = 600 pixels, half again wider than the intended maximum. I will cap the bar at `width`, so 45 gives 400. A duration of 15 still gives 400 * 15 / 30 = 200, exactly as it does now. The 30 becomes a named constant next to `width`, so the relationship is stated in one place and not buried in two copies of the arithmetic.

Parsing is the third weakness. The bar width uses `Integer.parseInt(getItem(position).getDuration())` on the untrimmed string. The visibility check further down trims before comparing with "0" and "1", so the code already expects stray whitespace and then throws on it earlier. A duration of " 7" throws NumberFormatException during binding and takes the activity down. A duration like "n/a" does the same. The `bs` value is parsed the same way in both colour branches, so a non-numeric `bs` crashes too. I will add a small parse helper that trims, returns the parsed integer, and falls back to a given default on null or a NumberFormatException. Durations fall back to -1. `bs` falls back to 0, which colours the cell back2 just as any integer other than 1 does now.

With the duration parsed once, the decision between the compact cell and the bar can use the number. Today only the trimmed strings "0" and "1" go to `tvOneProgress`. I will send every value of 1 or less there: 0, 1, negatives, and the -1 fallback for text that does not parse. For "0" and "1" nothing changes. Negatives currently reach the bar branch with a negative layout width, which Android reads as a match-parent or wrap-content sentinel and not as a length. Showing them as a plain cell is clearly better. Unparseable text, which crashes today, now shows in the compact cell exactly as received. "01" parses to 1 and goes to the compact cell. Today it fails the string comparison and gets a tiny bar.

The bigger part of the work is `getView`. The inflate branch and the recycle branch repeat the same binding line for line. Every bind does about a dozen `findViewById` lookups, sets `tvProgress` text twice for bar rows, and attaches a new click lambda each time. The duplication is why the parsing bug sits in two places. Fixing the bar logic inside two copies invites them to drift apart. So I am rewriting the adapter's binding around a row holder. The holder looks up `tvName`, `tvProgress`, `tvOneProgress`, `rlViewProgress` and `llParent` once at inflation. There is then a single binding path for new and recycled rows alike.

Click handling changes shape but not meaning. Today the position is stored as the tag of `llParent` and read back in the lambda. The row layout's root is probably `llParent` itself, and I want the root's tag for the holder, so using view tags for both would collide. Instead the holder carries a `position` field that is refreshed on every bind. The click listener is attached once at inflation and reads that field. A recycled row still opens the item it currently shows, and the extras "symbol" and "oid" are filled from `getSymbolsModels` as before. I also check the bounds of the position before indexing, because the list field can be replaced by a new response between a bind and a tap.

The `getItemId` comment says clicks find their item through the position tag. That becomes false, so I will reword it to point at the holder's position. The adapter's class comment, which says it reads `getSymbolsModels` directly, stays accurate.

In the bar branch the order stays close to today's: visibility, text, layout width, `measure(0, 0)`, right gravity, background colour. One difference is that the compact branch no longer sets `tvProgress` text and width for rows that hide the bar. `tvProgress` is probably inside `rlViewProgress`, which is GONE in that branch, so those writes had no visible effect. If a recycled compact row later becomes a bar row, the bar branch sets everything it needs.

The colour is now worked out once per row from the parsed `bs` and then applied to whichever view is visible. That is the same back3-for-1, back2-otherwise rule, now in one expression and not two copies.

I considered simply re-registering the layout listener or calling `listView.invalidateViews()` from the response listener. Neither covers the case where the response arrives before layout, and both would keep the duplicated binding. Notifying from the layout listener when the width changes covers both orders. If layout comes first, the adapter is still null, and the adapter built later reads the correct width. If the response comes first, the rows are drawn with zero bars and then redrawn once the width arrives. Returning from the details screen runs `initView` again and registers a new listener. It finds the same width and does not notify, so there is no extra redraw.

Other edge cases: `onErrorReceived`, the network checks, the "date" extra and `onDestroy` are untouched. The "size" log now logs the same measured value that is used, and the "ss" log stays in the inflate path only, as it is now. Every new call is to code already in the file or in the standard library: `Math.min`, `NumberFormatException`, and the existing view and resource calls. No imports are needed.

A test should pin down several things. Binding a row with `width` 0 and then delivering a layout with a 700 px list gives `width` 400 and triggers a redraw in which duration "15" yields a 200 px bar. Duration "45" yields 400, not 600. Duration " 7" yields 93 and does not throw. Durations "n/a", "-3", "0" and "1" show `tvOneProgress` with the raw text. A `bs` of "abc" colours the cell back2. Tapping a recycled row opens the symbol and oid of the position it currently shows.

@@ -46,10 +46,19 @@
     ArrayList<GetSymbolsModel> getSymbolsModels;
     GetSymbolsTask getSymbolsTask;
     /**
-     * Maximum bar width in pixels, derived from the list width after layout. It stays 0 until the
-     * first layout pass completes, so any row bound before then gets a zero-width bar.
+     * Maximum bar width in pixels, derived from the list width after layout. It stays 0 until a
+     * layout pass reports a non-zero list width; rows bound before then are drawn again once it
+     * is known.
      */
     int width = 0;
+    /**
+     * Duration that fills the whole bar width. Longer durations are drawn at full width.
+     */
+    static final int FULL_BAR_DURATION = 30;
+    /**
+     * Adapter currently attached to the list, or null before the first result arrives.
+     */
+    GetSymbolAdapter getSymbolAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +116,10 @@
                         Utils.showMessageOK(GetSymbolsActivity.this, "Alert", Utils.NETWORK_ERROR);
                     } else {
                         // Unchecked cast of the task result. A new adapter is attached around the
-                        // new list rather than notifying the old one.
+                        // new list rather than notifying the old one, and kept so that a later
+                        // width change can redraw its rows.
                         getSymbolsModels = (ArrayList<GetSymbolsModel>) result;
-                        GetSymbolAdapter getSymbolAdapter = new GetSymbolAdapter();
+                        getSymbolAdapter = new GetSymbolAdapter();
                         listView.setAdapter(getSymbolAdapter);
 
                     }
@@ -124,16 +134,26 @@
             // The "date" extra is the task's only parameter.
             getSymbolsTask.execute(getIntent().getStringExtra("date"));
         }
-        // Registered on each initView call; it removes itself after its first callback, so each
-        // registration gives exactly one width update.
+        // Registered on each initView call; it waits for a layout pass in which the list has a
+        // non-zero width, removes itself then, and redraws the rows if the bar width changed.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Log.e("size", "" + listView.getMeasuredWidth());
+                int measuredWidth = listView.getMeasuredWidth();
+                Log.e("size", "" + measuredWidth);
+                if (measuredWidth <= 0) {
+                    return;
+                }
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Integer truncation of the measured width divided by 1.75: a 700 px list gives
                 // width 400.
-                width = (int) (listView.getMeasuredWidth() / 1.75);
+                int newWidth = (int) (measuredWidth / 1.75);
+                if (newWidth != width) {
+                    width = newWidth;
+                    if (getSymbolAdapter != null) {
+                        getSymbolAdapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
     }
@@ -163,91 +183,117 @@
 
         @Override
         public long getItemId(int position) {
-            // Every item reports id 0; row clicks find their item through the position tag
-            // instead.
+            // Every item reports id 0; row clicks find their item through the position held by
+            // the row's holder instead.
             return 0;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Both branches bind the same views the same way. A recycled row is fully rebound, so
-            // nothing from its previous position survives that is set here.
+            // A row's views are looked up once when it is inflated and kept in its holder; new and
+            // recycled rows are then bound for their current position through the same path.
+            SymbolRowHolder holder;
             if (view == null) {
                 LayoutInflater li = LayoutInflater.from(GetSymbolsActivity.this);
                 view = li.inflate(R.layout.row_activity_get_symbols, parent, false);
 
                 Log.e("ss", "" + width);
 
-                ((TextViewPlus) view.findViewById(R.id.tvName)).setText(getItem(position).getSymbol());
-
-                ((TextViewPlus) view.findViewById(R.id.tvProgress)).setText(getItem(position).getDuration());
-
-                // Bar length is width times duration over 30 in integer math: width 400 and
-                // duration "15" give 400 * 15 / 30 = 200 px. The duration must parse as an
-                // integer.
-                int width1 = width * Integer.parseInt(getItem(position).getDuration()) / 30;
-                ViewGroup.LayoutParams layoutParams = ((TextViewPlus) view.findViewById(R.id.tvProgress)).getLayoutParams();
-                layoutParams.width = width1;
-                ((TextViewPlus) view.findViewById(R.id.tvProgress)).setLayoutParams(layoutParams);
-                LinearLayout linearLayout = view.findViewById(R.id.llParent);
-                // The position is stored as a tag and read back on click, so a recycled row opens
-                // the item it currently shows.
-                linearLayout.setTag(position);
-                linearLayout.setOnClickListener(v -> {
-                    int position2 = (int) v.getTag();
-                    Intent intent = new Intent(GetSymbolsActivity.this, MoCalTradeDetailsActivity.class);
-                    intent.putExtra("symbol", getSymbolsModels.get(position2).getSymbol());
-                    intent.putExtra("oid", getSymbolsModels.get(position2).getOid());
-                    startActivity(intent);
-                });
-
+                holder = new SymbolRowHolder(view);
+                view.setTag(holder);
+                // The listener is attached once and reads the position the holder carries at
+                // click time, so a recycled row opens the item it currently shows.
+                final SymbolRowHolder clickHolder = holder;
+                holder.llParent.setOnClickListener(v -> openDetails(clickHolder.position));
             } else {
-
-                ((TextViewPlus) view.findViewById(R.id.tvName)).setText(getItem(position).getSymbol());
-                ((TextViewPlus) view.findViewById(R.id.tvProgress)).setText(getItem(position).getDuration());
-                int width1 = width * Integer.parseInt(getItem(position).getDuration()) / 30;
-                ViewGroup.LayoutParams layoutParams = ((TextViewPlus) view.findViewById(R.id.tvProgress)).getLayoutParams();
-                layoutParams.width = width1;
-                ((TextViewPlus) view.findViewById(R.id.tvProgress)).setLayoutParams(layoutParams);
-                LinearLayout linearLayout = view.findViewById(R.id.llParent);
-                linearLayout.setTag(position);
-                // The tag and listener are set again on each recycle, replacing those from the
-                // row's previous position.
-                linearLayout.setOnClickListener(v -> {
-                    int position2 = (int) v.getTag();
-                    Intent intent = new Intent(GetSymbolsActivity.this, MoCalTradeDetailsActivity.class);
-                    intent.putExtra("symbol", getSymbolsModels.get(position2).getSymbol());
-                    intent.putExtra("oid", getSymbolsModels.get(position2).getOid());
-                    startActivity(intent);
-                });
-            }
-
-            // Trimmed durations "0" and "1" hide the bar container and show the value in
-            // tvOneProgress. Other durations show the bar with right-aligned text.
-            if (getSymbolsModels.get(position).getDuration().trim().equals("0") || getSymbolsModels.get(position).getDuration().trim().equals("1")) {
-                ((RelativeLayout) view.findViewById(R.id.rlViewProgress)).setVisibility(View.GONE);
-                ((TextViewPlus) view.findViewById(R.id.tvOneProgress)).setVisibility(View.VISIBLE);
-                ((TextViewPlus) view.findViewById(R.id.tvOneProgress)).setText(getSymbolsModels.get(position).getDuration());
-                // A bs value of 1 colours the cell back3, and any other integer colours it back2;
-                // the bar branch below uses the same rule.
-                if (Integer.parseInt(getSymbolsModels.get(position).getBs()) == 1) {
-                    ((TextViewPlus) view.findViewById(R.id.tvOneProgress)).setBackgroundColor(getResources().getColor(R.color.back3));
-                } else {
-                    ((TextViewPlus) view.findViewById(R.id.tvOneProgress)).setBackgroundColor(getResources().getColor(R.color.back2));
-                }
+                holder = (SymbolRowHolder) view.getTag();
+            }
+
+            holder.position = position;
+            GetSymbolsModel model = getItem(position);
+            holder.tvName.setText(model.getSymbol());
+
+            String duration = model.getDuration();
+            int durationValue = parseOrDefault(duration, -1);
+            // A bs value of 1 colours the cell back3, and anything else colours it back2.
+            int colour = parseOrDefault(model.getBs(), 0) == 1
+                    ? getResources().getColor(R.color.back3)
+                    : getResources().getColor(R.color.back2);
+
+            // Durations of 1 or less, and durations that are not whole numbers, hide the bar
+            // container and show the value as received in tvOneProgress. Other durations show the
+            // bar with right-aligned text.
+            if (durationValue <= 1) {
+                holder.rlViewProgress.setVisibility(View.GONE);
+                holder.tvOneProgress.setVisibility(View.VISIBLE);
+                holder.tvOneProgress.setText(duration);
+                holder.tvOneProgress.setBackgroundColor(colour);
             } else {
-                ((RelativeLayout) view.findViewById(R.id.rlViewProgress)).setVisibility(View.VISIBLE);
-                ((TextViewPlus) view.findViewById(R.id.tvOneProgress)).setVisibility(View.GONE);
-                ((TextViewPlus) view.findViewById(R.id.tvProgress)).setText(getSymbolsModels.get(position).getDuration());
-                ((TextViewPlus) view.findViewById(R.id.tvProgress)).measure(0, 0);
-                ((TextViewPlus) view.findViewById(R.id.tvProgress)).setGravity(Gravity.RIGHT);
-                if (Integer.parseInt(getSymbolsModels.get(position).getBs()) == 1) {
-                    ((TextViewPlus) view.findViewById(R.id.tvProgress)).setBackgroundColor(getResources().getColor(R.color.back3));
-                } else {
-                    ((TextViewPlus) view.findViewById(R.id.tvProgress)).setBackgroundColor(getResources().getColor(R.color.back2));
-                }
+                holder.rlViewProgress.setVisibility(View.VISIBLE);
+                holder.tvOneProgress.setVisibility(View.GONE);
+                holder.tvProgress.setText(duration);
+                ViewGroup.LayoutParams layoutParams = holder.tvProgress.getLayoutParams();
+                layoutParams.width = barWidth(durationValue);
+                holder.tvProgress.setLayoutParams(layoutParams);
+                holder.tvProgress.measure(0, 0);
+                holder.tvProgress.setGravity(Gravity.RIGHT);
+                holder.tvProgress.setBackgroundColor(colour);
             }
             return view;
+        }
+
+        /**
+         * Bar length in pixels: width times duration over FULL_BAR_DURATION in integer math, capped
+         * at width. Width 400 and duration 15 give 200 px; duration 45 gives 400 px.
+         */
+        private int barWidth(int duration) {
+            return Math.min(width, width * duration / FULL_BAR_DURATION);
+        }
+
+        /**
+         * Parses a trimmed whole number, returning fallback for null or non-numeric text.
+         */
+        private int parseOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private void openDetails(int position) {
+            // The list may have been replaced by a newer result since the row was bound.
+            if (position < 0 || position >= getSymbolsModels.size()) {
+                return;
+            }
+            GetSymbolsModel model = getSymbolsModels.get(position);
+            Intent intent = new Intent(GetSymbolsActivity.this, MoCalTradeDetailsActivity.class);
+            intent.putExtra("symbol", model.getSymbol());
+            intent.putExtra("oid", model.getOid());
+            startActivity(intent);
+        }
+
+        /**
+         * Views of one row, looked up once, and the position the row is currently bound to.
+         */
+        class SymbolRowHolder {
+            final TextViewPlus tvName;
+            final TextViewPlus tvProgress;
+            final TextViewPlus tvOneProgress;
+            final RelativeLayout rlViewProgress;
+            final LinearLayout llParent;
+            int position;
+
+            SymbolRowHolder(View row) {
+                tvName = row.findViewById(R.id.tvName);
+                tvProgress = row.findViewById(R.id.tvProgress);
+                tvOneProgress = row.findViewById(R.id.tvOneProgress);
+                rlViewProgress = row.findViewById(R.id.rlViewProgress);
+                llParent = row.findViewById(R.id.llParent);
+            }
         }
     }
 
